The search results list shows each title as plain text, so when someone types a query in search it is not obvious which part of each result matched. The same list also appears on the ranking and category screens, where no highlighting is wanted. The adapter should be able to take an optional search keyword and mark every occurrence of it in each row's title in a colour. Matching should ignore letter case, and the colour should be adjustable. Rows should look exactly as they do today whenever no keyword is given.

Today onBindViewHolder passes the bean's title directly to the name TextView. The search screen uses this adapter, and so do the ranking screen's two lists and the category screen. Because of that, nothing in a row can reflect what the user typed. On a search results page that is a real gap. Titles tend to be long, and a keyword that sits in the middle of a title is easy to miss when the text is plain.

The sensible place to fix this is inside the adapter, at the moment the title is bound. If the caller did it instead, the search activity would have to rebuild titles on the beans or wrap them itself. The beans carry plain strings from the network and should stay that way, since other screens share them. So I want an opt-in keyword on the adapter. When no keyword is set, it falls back to exactly the current behaviour. DouBanTopFragment and PHClassFragment never set a keyword, so their rows stay untouched.

The mechanism comes from the platform. I build a SpannableString from the title, put a ForegroundColorSpan over each match, and hand the result to setText. TextView.setText takes a CharSequence, and a String is already one. So wrapping the bind call in a helper that returns a CharSequence does not change which overload runs when there is no keyword. In that case the helper returns the original String object, so the TextView gets the very same value it gets now.

For matching, I lowercase both the title and the keyword with Locale.ROOT and then walk indexOf across the title. Each search after a match starts at that match's end, so overlapping hits are not marked twice. This marks every occurrence, not just the first, which is what a user scanning the list expects. For Chinese titles, case folding does nothing, and the search is simply an exact substring search. For Latin titles, "Star Wars" with the keyword "star" now gets a coloured span over positions 0 to 4, covering "Star". Today the same row shows plain "Star Wars". With the keyword "星" and the title "星际穿越", the span covers index 0 to 1. Under the present lines both rows are uncoloured.

There is one real trap with lowercasing. For a few characters, toLowerCase can change the string's length; the dotted capital I becomes two chars, for example. Then indices found in the lowered copy would not line up with the original title, and setSpan could throw an index error. To avoid that, I only use the lowered copies when both keep their original lengths. Otherwise I fall back to matching the title and keyword as they are. A few exotic letters then lose case-insensitive matching, but the app never crashes.

I treat the keyword carefully too. The setter trims it, so a query with stray spaces still matches titles. It also means a keyword of only spaces does not end up colouring every gap between words. A null keyword, an empty one, or an empty title all skip the span work and return the title unchanged. For those checks I reuse StringUtil.isEmpty, since the file already uses it on the rating. It probably treats null as empty, but its exact handling of whitespace still has to be checked; trimming in the setter means I do not depend on it.

The colour defaults to Color.RED, so the search screen can switch the feature on with a single call. A second setter changes the colour for callers that want to match a theme. Both setters call notifyDataSetChanged. Rows already on screen were bound with the old keyword and would otherwise keep stale highlighting until they scroll off and come back. A full refresh is reasonable here, since a new keyword almost always comes with a new result list anyway.

Click handling stays exactly as it is. The listeners still read items.get(position).getTitle() from the bean. So onItemIdClick and onIdSelected keep receiving the plain String title, never the spanned text. That matters because the search activity probably uses that title to run the next request, and a span object there would be the wrong thing to pass on.

Besides the bind line and the new helper and setters, only a few other spots need touching. I need the imports for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. I need two private fields for the keyword and the colour. The file's header comment describes what a row shows, so it needs a sentence about the optional highlighting to stay accurate. The field names and every existing public member stay the same, so the three screens that build this adapter compile and behave as before.

A test should pin down several things. With no keyword, the bound name text equals the raw title. With the keyword "star", the title "Star Wars" gets exactly one span from 0 to 4. A title with two occurrences gets two spans. A keyword of " star " behaves like "star". A title whose lowercase form changes length does not throw. Finally, the click listener still receives the unmodified title string.

@@ -2,11 +2,17 @@
  * Displays hot-list subjects as rows from home_rec_items, each with a title, a cover image and a
  * rating. ButterKnife looks up the row's views in the holder. Taps and long presses go to an
  * optional OnClickIdListener. These entries carry no numeric id, so the listener always receives 0
- * as the id, together with the title and the position.
+ * as the id, together with the title and the position. An optional search keyword can be set, and
+ * every occurrence of it in a title is then coloured, ignoring letter case; without a keyword the
+ * titles are shown as plain text.
  */
 package com.dalsator.video_yygs.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     public List<HotBean.SubjectsBean> items;
     public OnClickIdListener clickListener;
     public Context context;
+    // Text to mark in each title; null or empty leaves titles plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<HotBean.SubjectsBean> items) {
         this.context = context;
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position) {
-        holder.name.setText(items.get(position).getTitle());
+        holder.name.setText(highlightTitle(items.get(position).getTitle()));
         // The cover value is handed to Glide exactly as the bean returns it.
         Glide.with(context).load(items.get(position).getCover()).into(holder.icon);
         holder.grade.setText(items.get(position).getRate());
@@ -89,6 +99,44 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the titles, ignoring letter case. Passing null or an
+     * empty keyword switches highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String source = title;
+        String keyword = highlightKeyword;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Only compare lowercased copies when lowercasing keeps the indices in step with the title.
+        if (lowerTitle.length() == title.length() && lowerKeyword.length() == keyword.length()) {
+            source = lowerTitle;
+            keyword = lowerKeyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = source.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * ButterKnife.bind fills icon, name and grade by id from the inflated row, so home_rec_items
      * must contain all three ids.
      */
